Contract cards that are waiting for submission, review or signature show only the signing deadline as a formatted time. Users have to compare it with today's date themselves, and an expired deadline reads the same as one that is weeks away. Next to the deadline, show how many full days remain, that less than a day is left, or that it has expired. Deadline values that are not numeric should display as they do now.

Statuses 1, 2 and 3 all fill the last row with the label "签署截止时间：" and the value `formatTime(bean.signEndTime)`. For a parseable value, that is whatever `DateFormatUtil.timedate` returns for the long, so the row is built without ever consulting the current time. A deadline from last month and one three weeks ahead therefore get the same kind of text, and the user has to work out which is which. That matters most on these cards, because they still need someone to act before the deadline.

I want a separate `formatDeadline` that calls `formatTime` and appends a short hint in brackets. Putting the hint into `formatTime` itself would be shorter, but that function is a general time formatter, and the void-time row, which isn't a deadline, would then also claim to be expired. Changing the label instead is also unattractive, because the label is probably used elsewhere to recognise deadline rows. With the hint in the value, the label strings stay exactly as they are. All three statuses should use the new function, since they show the same field under the same label.

The hint depends on the difference between the deadline and `System.currentTimeMillis()`. I count full 24-hour periods rather than calendar days, which avoids any time zone question, and the exact time is still displayed beside the hint. Suppose the clock reads 1700000000000. A `signEndTime` of "1700300000000" is 300000000 ms ahead, which is a little under three and a half days. Today the row shows only the formatted time; with the change, the same text is followed by "（剩余3天）". A value of "1699999999000" is one second in the past, so it gains "（已过期）", where today nothing sets it apart.

Integer division would give 0 for anything under 24 hours, and "剩余0天" would be easy to misread as expired, so that range gets "不足1天" instead. A deadline equal to the current time counts as expired. When the string is null or does not parse as a long, there is nothing to compare, so the function returns the `formatTime` result without a hint: "abc" falls into the existing `catch` and still displays as "abc". The hint is computed when the card is bound, so a card left on screen keeps its text until the next bind, and it relies on the device clock. Both are acceptable for a display aid that counts in days.

Tests should pin the boundaries: exactly 86400000 ms ahead gives "剩余1天", slightly less gives "不足1天", and a past value gives "已过期". Because the clock is read inside the function, tests through `convert` need deadlines built relative to now with some margin. They should also check that statuses 1, 2 and 3 all carry the hint and that a non-numeric value gets none. `ContractListActivity` and `ContractMenuActivity` construct the adapter with a context and a list, and nothing about that changes. The value text does get longer, so its fit in the row layout still has to be checked on a narrow screen.

@@ -35,6 +35,23 @@
         } catch (e: Exception) {
             str
         }
+    }
+
+    /**
+     * Formats a signing deadline and appends how much time is left, counted in full 24-hour days.
+     * A value that is missing or does not parse as a long gets no hint.
+     */
+    private fun formatDeadline(str: String?): String {
+        val text = formatTime(str)
+        val endTime = str?.toLongOrNull() ?: return text
+        val now = System.currentTimeMillis()
+        val days = (endTime - now) / (24 * 60 * 60 * 1000L)
+        val hint = when {
+            endTime <= now -> "已过期"
+            days < 1 -> "不足1天"
+            else -> "剩余${days}天"
+        }
+        return "${text}（${hint}）"
     }
 
     @SuppressLint("InflateParams")
@@ -112,8 +129,8 @@
         when (bean.contractStatus) {
             1 -> {
                 holder.setText(R.id.contract_status, "待提交")
-                descList[lastIndex] =
-                    arrayOf("签署截止时间：", formatTime(bean.signEndTime))
+                // Contracts that are not signed yet show the time left next to the deadline.
+                descList[lastIndex] = arrayOf("签署截止时间：", formatDeadline(bean.signEndTime))
             }
 
             2 -> {
@@ -121,12 +138,12 @@
                     R.id.contract_status,
                     if (bean.isToBe == 1) "待审核" else "审核中"
                 )
-                descList[lastIndex] = arrayOf("签署截止时间：", formatTime(bean.signEndTime))
+                descList[lastIndex] = arrayOf("签署截止时间：", formatDeadline(bean.signEndTime))
             }
 
             3 -> {
                 holder.setText(R.id.contract_status, "待签署")
-                descList[lastIndex] = arrayOf("签署截止时间：", formatTime(bean.signEndTime))
+                descList[lastIndex] = arrayOf("签署截止时间：", formatDeadline(bean.signEndTime))
             }
 
             4 -> {
